The stack view codes are plain ints, and the layer, span and item type families reuse the same numbers: 2 is a VM layer, a network span and a vNIC item at once. Anyone holding a bare number (from a log, a report row or a value about to be passed in) has no way in the SDK to ask what it means in a given family, or whether it is a known code at all. They have to compare it by hand against dozens of constants. Provide a per-family way to turn a code back into the constant it names, with a clear "not known" answer for anything else.

The class carries three families of public static int codes: seven layer codes from 0 to 6, four span codes from 0 to 3, and forty-five item type codes spread over several numeric bands. The comments already warn that the families collide. ITEM_TYPE_VNIC, LAYER_TYPE_VM and SPAN_TYPE_NETWORK are all 2, and only the slot a value is passed to gives it meaning. The constructor comment adds that the compiler never checks which family a value came from. Instances cannot be built in this SDK, because every constructor and accessor throws. That leaves the constants as the only usable surface, and the constants offer nothing for going from a number back to a meaning.

That direction is the missing piece. The interface that hands these out returns StackViewItem[] from getStackViewItems(int userId). Code working against it probably prints or checks raw layer, span and item values. A reader who sees 2 in such output cannot tell from the number which constant is meant without knowing the slot and then scanning the declarations. A caller who wants to confirm that 42 is a real item type has to write the comparison against every ITEM_TYPE_ field itself. The item codes also have gaps, such as 23 to 26 and 42 to 44, and two outliers declared among the 30s, ITEM_TYPE_VFILER at 300 and ITEM_TYPE_STORARR at 45, so a range test gets this wrong.

I want one lookup per family, each taking a code and returning the name of the matching constant in that family, or null when nothing matches. Keeping the families apart is the point: getLayerTypeName(2) gives "LAYER_TYPE_VM", getSpanTypeName(2) gives "SPAN_TYPE_NETWORK", and getItemTypeName(2) gives "ITEM_TYPE_VNIC". The caller states which reading it wants by which method it calls. That mirrors the way the setter or constructor position decides it today.

For the returned text I use the constant names exactly as declared. This invents no display labels and cannot drift in meaning from the fields. It is also what someone reading the code would search for. A short form like "VM" would be ambiguous across the families again, which defeats the purpose.

The code itself points to the obvious alternative, and it doesn't work. The layer comment says these fields are static but not final. They cannot be switch case labels, and any assignment changes them for every caller. A switch is therefore out. So is a static table built once at class initialisation, because it would capture the starting values and quietly disagree with a field after someone reassigns it. Each lookup instead builds its int array from the fields at call time, next to a parallel String array of names, and hands both to one private helper. The helper walks the codes and returns the name at the first index whose code equals the argument, or null after the loop. The cost is a small array per call. The family sizes are 7, 4 and 45, so that cost is trivial next to always being right.

Returning null for an unknown code, rather than throwing or returning a placeholder string, keeps the lookup usable as a membership test. A caller can write getItemTypeName(x) != null to validate a value before passing it into a slot. A placeholder string would make that test awkward, and a throw would be heavy for a question whose honest answer is often "no". Null is the only case callers must handle, and the comments say so.

The lookups are static and touch only the static fields. Unlike the instance members, they work in this SDK, so they do not follow the throw-on-call pattern. The header comment currently says only the constants are usable. That would become false, so it has to name the lookups as usable too.

The order of the parallel arrays matters. I list codes and names in the same order as the declarations, band by band. VFILER stays in its declared spot between FILER and DATA_MOVER, and the 200 band stays before FAB and SWITCH as written. That keeps the two arrays easy to check against each other and against the fields above. A mismatch in position would silently return the wrong name, so the arrays are laid out with the same line breaks wherever the quoted names allow.

On edge cases, all forty-five item values are distinct as declared, and so are the seven layer and four span values, so every declared code resolves to exactly one name. If a caller reassigns a field so that two constants in one family share a value, the helper returns the first in declaration order. I note that in the helper's comment rather than try to detect it, since the class has no notion of forbidding reassignment. Negative numbers, numbers in the gaps, and anything above 502 for items, 6 for layers or 3 for spans all give null. Because the values are read per call, reassigning LAYER_TYPE_OS to 9 makes getLayerTypeName(9) return "LAYER_TYPE_OS" and getLayerTypeName(1) return null. That is the behaviour the existing comment about shared, mutable values leads a reader to expect.

With the present code, a caller holding 300 and asking what item it is has only the declarations to go on. A caller holding 35 has to notice that it sits in the unlabelled 30s band. With the lookups, getItemTypeName(300) returns "ITEM_TYPE_VFILER", getItemTypeName(35) returns "ITEM_TYPE_SYMDEV", and getItemTypeName(42) returns null, because no item constant holds 42. For spans, getSpanTypeName(3) returns "SPAN_TYPE_STORAGE" and getSpanTypeName(4) returns null.

Several comments need a sentence so that they stay accurate and point readers to the lookups where the trouble is described. The layer comment explains why switch labels are impossible, so it is the natural place to say that the lookups read the fields afresh. The span comment singles out 2 as ambiguous between span and layer and can show the two lookups naming each reading. The item band comment can say the lookup covers every band and returns null outside them. The VFILER comment says a 30 to 39 range test misses it and can add that the lookup still names it. The six-argument constructor comment warns that the compiler cannot check the family, so it can point to the lookups as a way to check a value before passing it.

Nothing existing changes behaviour. No constant's name or value moves. The constructors and accessors still throw with the same message, and the interface method keeps its signature and return type. The additions are new public static methods plus one private static helper, so no caller can be broken by them.

A test should pin down, for every declared constant in each family, that the family's lookup returns exactly that constant's name. This catches any drift between the parallel arrays. It should check that 2 gives three different names through the three lookups, and that 300 maps to ITEM_TYPE_VFILER. It should check that gap and out-of-range values such as 23, 42, 7 for layers and -1 give null. Finally, it should reassign one field, check that the lookup follows the new value, and restore the field afterwards so the shared static state does not leak into other tests.

@@ -3,8 +3,10 @@
  * labels, three icon strings, a context type and id, a report menu id and a topology flag. The
  * static int constants name the layer, span and item type codes. Both constructors and every
  * accessor throw a RuntimeException stating that this SDK cannot be used for runtime, so no
- * instance can be built and only the constants are usable. The three constant families share
- * numbers, so a value means something only in the slot it is passed to.
+ * instance can be built and only the constants and the static name lookups are usable. The three
+ * constant families share numbers, so a value means something only in the slot it is passed to;
+ * getLayerTypeName, getSpanTypeName and getItemTypeName turn a code back into the name of the
+ * constant it matches within one family, or null when it matches none.
  */
 package com.velmerel.model.cIM.stackView;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Layer codes run from 0 to 6 with no gaps. Like every constant here, they are static but not
 	 * final, so all callers share one value and any assignment changes it for all of them. For the
-	 * same reason, they cannot serve as switch case labels, which need compile-time constants.
+	 * same reason, they cannot serve as switch case labels, which need compile-time constants, and
+	 * the name lookups after the item codes read the fields afresh on each call instead.
 	 */
 	public static int LAYER_TYPE_APP = 0;
 	public static int LAYER_TYPE_OS = 1;
@@ -26,7 +29,7 @@
 	/**
 	 * Span codes run from 0 to 3 and reuse the numbers of the first four layer codes, so
 	 * SPAN_TYPE_NETWORK and LAYER_TYPE_VM are both 2; only the setter or constructor position
-	 * tells them apart.
+	 * tells them apart, and getSpanTypeName(2) and getLayerTypeName(2) name each reading.
 	 */
 	public static int SPAN_TYPE_ALL = 0;
 	public static int SPAN_TYPE_COMPUTE = 1;
@@ -37,7 +40,7 @@
 	 * Item codes fall into numeric bands: 0 to 2, 10 to 18, 20 to 22, 27 to 29, 30 to 39 plus 45,
 	 * 40 and 41, 50, 60, 70, 100 and 101, 200 to 204, 300, and 500 to 502. Codes 0 to 2 collide
 	 * with layer and span codes; for example, ITEM_TYPE_VNIC, LAYER_TYPE_VM and SPAN_TYPE_NETWORK
-	 * are all 2.
+	 * are all 2. getItemTypeName covers every band and returns null for any number outside them.
 	 */
 	public static int ITEM_TYPE_VM = 0;
 	public static int ITEM_TYPE_DISK = 1;
@@ -67,7 +70,7 @@
 	public static int ITEM_TYPE_FILER = 33;
 	/**
 	 * ITEM_TYPE_VFILER is 300 even though it is declared among the 30s, so a range test over 30 to
-	 * 39 does not include it.
+	 * 39 does not include it; getItemTypeName(300) still names it.
 	 */
 	public static int ITEM_TYPE_VFILER = 300;
 	public static int ITEM_TYPE_DATA_MOVER = 34;
@@ -98,6 +101,101 @@
 	public static int ITEM_TYPE_OA_NETWORK = 501;
 	public static int ITEM_TYPE_OA_COMPUTE = 502;
 
+	/**
+	 * Returns the name of the layer constant whose current value equals layer, or null when no
+	 * layer constant matches. The values are read on every call, so a reassigned constant is
+	 * reported under its new value.
+	 */
+	public static String getLayerTypeName(int layer)
+	{
+		int[] codes = {
+			LAYER_TYPE_APP, LAYER_TYPE_OS, LAYER_TYPE_VM, LAYER_TYPE_HYPER,
+			LAYER_TYPE_INFRA, LAYER_TYPE_GROUP, LAYER_TYPE_CONTAINER
+		};
+		String[] names = {
+			"LAYER_TYPE_APP", "LAYER_TYPE_OS", "LAYER_TYPE_VM", "LAYER_TYPE_HYPER",
+			"LAYER_TYPE_INFRA", "LAYER_TYPE_GROUP", "LAYER_TYPE_CONTAINER"
+		};
+		return findName(layer, codes, names);
+	}
+
+	/**
+	 * Returns the name of the span constant whose current value equals span, or null when no span
+	 * constant matches.
+	 */
+	public static String getSpanTypeName(int span)
+	{
+		int[] codes = {
+			SPAN_TYPE_ALL, SPAN_TYPE_COMPUTE, SPAN_TYPE_NETWORK, SPAN_TYPE_STORAGE
+		};
+		String[] names = {
+			"SPAN_TYPE_ALL", "SPAN_TYPE_COMPUTE", "SPAN_TYPE_NETWORK", "SPAN_TYPE_STORAGE"
+		};
+		return findName(span, codes, names);
+	}
+
+	/**
+	 * Returns the name of the item type constant whose current value equals itemType, or null when
+	 * no item type constant matches. Codes that collide with other families still resolve within
+	 * this one, so getItemTypeName(2) gives ITEM_TYPE_VNIC.
+	 */
+	public static String getItemTypeName(int itemType)
+	{
+		int[] codes = {
+			ITEM_TYPE_VM, ITEM_TYPE_DISK, ITEM_TYPE_VNIC,
+			ITEM_TYPE_DATASTORE, ITEM_TYPE_VLAN, ITEM_TYPE_DVSWITCH,
+			ITEM_TYPE_VSWITCH, ITEM_TYPE_ESX, ITEM_TYPE_HYPERV_VSWITCH,
+			ITEM_TYPE_HYPERV_PSWITCH, ITEM_TYPE_HYPERV_VMNETWORK, ITEM_TYPE_HYPERV_LOGICALNETWORK,
+			ITEM_TYPE_SERVER, ITEM_TYPE_BLADE, ITEM_TYPE_CHASSIS,
+			ITEM_TYPE_HYPERV_STORAGE_LUN, ITEM_TYPE_HYPERV_STORAGE_POOL, ITEM_TYPE_HYPERV_STORAGE_ARRAY,
+			ITEM_TYPE_LUN, ITEM_TYPE_VOL, ITEM_TYPE_AGG,
+			ITEM_TYPE_FILER, ITEM_TYPE_VFILER, ITEM_TYPE_DATA_MOVER,
+			ITEM_TYPE_SYMDEV, ITEM_TYPE_ENGINE, ITEM_TYPE_DIRECTOR,
+			ITEM_TYPE_TIER, ITEM_TYPE_STORVOL, ITEM_TYPE_STORARR,
+			ITEM_TYPE_VSAN_HOST, ITEM_TYPE_FILE_SYSTEM, ITEM_TYPE_STORAGE_POOL,
+			ITEM_TYPE_NFS_SHARE, ITEM_TYPE_HYPERFLEX_CLUSTER,
+			ITEM_TYPE_FAB, ITEM_TYPE_SWITCH,
+			ITEM_TYPE_OS,
+			ITEM_TYPE_APP, ITEM_TYPE_GROUP, ITEM_TYPE_CONTAINER, ITEM_TYPE_VDC,
+			ITEM_TYPE_OA_STORAGE, ITEM_TYPE_OA_NETWORK, ITEM_TYPE_OA_COMPUTE
+		};
+		String[] names = {
+			"ITEM_TYPE_VM", "ITEM_TYPE_DISK", "ITEM_TYPE_VNIC",
+			"ITEM_TYPE_DATASTORE", "ITEM_TYPE_VLAN", "ITEM_TYPE_DVSWITCH",
+			"ITEM_TYPE_VSWITCH", "ITEM_TYPE_ESX", "ITEM_TYPE_HYPERV_VSWITCH",
+			"ITEM_TYPE_HYPERV_PSWITCH", "ITEM_TYPE_HYPERV_VMNETWORK", "ITEM_TYPE_HYPERV_LOGICALNETWORK",
+			"ITEM_TYPE_SERVER", "ITEM_TYPE_BLADE", "ITEM_TYPE_CHASSIS",
+			"ITEM_TYPE_HYPERV_STORAGE_LUN", "ITEM_TYPE_HYPERV_STORAGE_POOL", "ITEM_TYPE_HYPERV_STORAGE_ARRAY",
+			"ITEM_TYPE_LUN", "ITEM_TYPE_VOL", "ITEM_TYPE_AGG",
+			"ITEM_TYPE_FILER", "ITEM_TYPE_VFILER", "ITEM_TYPE_DATA_MOVER",
+			"ITEM_TYPE_SYMDEV", "ITEM_TYPE_ENGINE", "ITEM_TYPE_DIRECTOR",
+			"ITEM_TYPE_TIER", "ITEM_TYPE_STORVOL", "ITEM_TYPE_STORARR",
+			"ITEM_TYPE_VSAN_HOST", "ITEM_TYPE_FILE_SYSTEM", "ITEM_TYPE_STORAGE_POOL",
+			"ITEM_TYPE_NFS_SHARE", "ITEM_TYPE_HYPERFLEX_CLUSTER",
+			"ITEM_TYPE_FAB", "ITEM_TYPE_SWITCH",
+			"ITEM_TYPE_OS",
+			"ITEM_TYPE_APP", "ITEM_TYPE_GROUP", "ITEM_TYPE_CONTAINER", "ITEM_TYPE_VDC",
+			"ITEM_TYPE_OA_STORAGE", "ITEM_TYPE_OA_NETWORK", "ITEM_TYPE_OA_COMPUTE"
+		};
+		return findName(itemType, codes, names);
+	}
+
+	/**
+	 * Returns the name paired with the first entry of codes equal to code, or null when none is.
+	 * If reassignment makes two constants of one family equal, the one declared first wins.
+	 */
+	private static String findName(int code, int[] codes, String[] names)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 	public StackViewItem()
 	{
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -107,7 +205,8 @@
 	 * Layer, span and item type arrive as plain ints, so the compiler never checks which constant
 	 * family a value came from. For example, LAYER_TYPE_VM passed as itemType is the same number
 	 * as ITEM_TYPE_VNIC. Like the no-argument constructor, this one throws before storing
-	 * anything.
+	 * anything. The static name lookups let a caller check, before passing a value, that it names
+	 * a constant of the intended family.
 	 */
 	public StackViewItem(int id, int layer, int span, int itemType, int itemContextType, String itemContextId)
 	{
